Sprites can only be put on a frame directly. Every animated effect in the game steps its own frame counter and does its own bounds checks. One caller subtracts from the frame and tests for a negative value, and another compares an index against the frame count. That bookkeeping is repeated and easy to get wrong.

Sprites should be able to play a range of their frames by themselves. Each frame should be held for a chosen number of updates. Play should loop, bounce back and forth, or stop on the last frame, and callers should be able to tell when a one-shot run has finished. Existing frame setting and drawing must behave exactly as now.

Today a sprite has a public `frame` field and a `setFrame` method that only clamps an index into 0..frameCount-1. Asking for 12 on a ten-frame sheet gives frame 9, and asking for -1 gives frame 0. Nothing in the class knows about time or sequences. Every animation is driven from outside by writing a new index each tick. In the rest of the program this is done by hand. Level subtracts an amount from `bubbleSprite.frame` and then checks whether it went below zero. MenuScreen compares a running index against `balloonSprite.frameCount` before using it. Each place reimplements wrapping and bounds in its own way, and none of them can hold a frame for several ticks without keeping yet another counter.

The need is a small, self-contained player for a range of frames that lives with the sheet. The sprite already owns the only data that matters for it: `frameCount` and the current `frame`. So the range, the per-frame delay, the play mode and the "finished" state belong here too. A caller should set up a range once and then call one method per game tick.

One alternative the code suggests is to make `setFrame` wrap instead of clamp. That would change what existing callers get. For example, `heroSprite.setFrame(6)` and the star sprite's `setFrame(objTimer[0] - 2)` rely on clamping, and a value past the end would suddenly land on an early frame. So `setFrame` keeps its exact clamping. Stepping lives in a separate method that returns whether the frame changed, and the range is configured by another method. A second alternative is a bare "next frame" helper without state. But then the delay and the ping-pong direction would still need storing by the caller, which is the very bookkeeping I want to remove.

I add three public constants for the modes: play once and stop on the last frame, loop back to the first, and ping-pong. Each gets a one-line comment. Next to the existing public fields I add private state: first and last frame of the range, the delay, a tick counter, the mode, the current step direction (+1 or -1) and a done flag. The fields stay private because the only sane way to change them together is through the new methods. Only the done state is exposed, through a small query.

The constructor has to leave this state meaningful. Just before `loaded = true`, after `frame = 0`, it sets the range to the whole sheet, 0..frameCount-1, with delay 0, loop mode, step +1 and done false. A freshly loaded sprite that is only ever animated therefore cycles through all its frames, one per call. If any step of loading throws, the exception is swallowed before that point. The fields then stay at their Java defaults and `loaded` stays false. The stepping method checks `loaded` first and returns false, so a broken sprite never moves.

Configuring a range clamps both ends the same way `setFrame` does, and it does so by calling `setFrame` itself, so the clamping rules cannot drift apart. If the ends come in reverse order they are swapped first. A negative delay counts as 0, and any unknown mode number counts as loop, which is the default. Setting a range also puts the sprite on its first frame and resets the direction to forward. With ten frames, a range of -3..20 becomes 0..9, and a range of 5..2 becomes 2..5 starting on frame 2.

The delay means "extra calls each frame is held for". The tick counter is incremented on each call and the frame only moves once the counter exceeds the delay. With delay 0 every call advances. With delay 2 the frame moves on every third call. This reading keeps 0 as the natural "no delay" value, which matches how the constructor sets it up.

The stepping itself computes the next index as frame plus the step. When that leaves the range, the mode decides what happens. Once mode sets the done flag and leaves the frame on the last one, returning false. Loop mode jumps to the first frame. Ping-pong flips the step and moves the other way. For a ten-frame sheet with range 2..5 and delay 1 in loop mode, successive calls give: no change, frame 3, no change, frame 4, no change, frame 5, no change, frame 2. In ping-pong with delay 0 the same range runs 3, 4, 5, 4, 3, 2, 3. In once mode it runs 3, 4, 5 and then returns false forever, with the done query reporting true.

A single-frame range is the edge case that breaks naive logic. In ping-pong, flipping the step would compute an index below the range. In loop mode it would "change" to the same frame and wrongly return true. So when first equals last, the method only lets the delay elapse, marks once-mode runs as done, and returns false.

Because `frame` is a public field and some code writes it directly, the current frame may be outside the configured range when stepping starts. Instead of walking towards the range one frame at a time, the stepper snaps to the first frame of the range. It also resets the tick and direction and returns true, since the visible frame did change. A sprite on frame 8 with range 2..5 goes to frame 2 on the next call.

`setFrame` gets two extra assignments: it resets the tick counter and clears the done flag. Jumping to a frame by hand should start that frame's full hold time, and it is the obvious way to replay a one-shot animation that has finished. The frame it chooses is exactly what it chooses today. For 12 with ten frames it still shows frame 9, and for -1 frame 0. Its comment grows a sentence describing the reset so it stays accurate. The class header comment also gains a sentence saying the sheet can play a frame range by itself. Otherwise it would describe only loading and drawing.

`draw` does not change at all. It still reads `frame`, honours `altMode`, skips frames starting right of x 176 and resets the clip to the full 176 by 208 screen. The alternate tables have the same frame count as the main ones, so the same range serves both images. Every existing caller keeps compiling and behaving identically, because nothing they touch is renamed or has its results changed. The new state is only consulted when the new methods are called.

A test should pin down the default full-sheet loop after loading. It should cover the exact delay counting for 0 and for a positive delay, the wrap in loop mode, the reversal at both ends in ping-pong, and the stop plus done flag in once mode. It should also cover the single-frame range in all three modes, clamping and swapping of range ends, the snap into range from an outside frame, and that `setFrame` after a finished once run lets play continue. A sprite whose loading failed should never report a change.

@@ -4,7 +4,8 @@
  * for an alternate image, optional frame data kept in Level.frameData, then the encoded image
  * bytes. draw shows one frame by clipping to its rectangle and shifting the whole sheet left by
  * its source x. Any exception in the constructor is swallowed, and loaded becomes true only when
- * every step has completed.
+ * every step has completed. A sprite can also play a range of its frames by itself: a range,
+ * per-frame delay and play mode are set once, then animate is called once per game tick.
  */
 import java.io.InputStream;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+
+	/** Stops on the last frame of the range. */
+	public static final int ANIM_ONCE = 0;
+	/** Wraps from the last frame of the range back to the first. */
+	public static final int ANIM_LOOP = 1;
+	/** Runs forward to the last frame, then back to the first, and so on. */
+	public static final int ANIM_PINGPONG = 2;
 
 	public int frame;
 	public int centerX;
@@ -36,6 +44,14 @@
 	public int posY;
 	public int posX;
 	public boolean loaded;
+
+	private int animFirst;
+	private int animLast;
+	private int animDelay;
+	private int animTick;
+	private int animMode;
+	private int animStep;
+	private boolean animDone;
 
 	public Sprite(InputStream inputstream, int type) {
 		try {
@@ -150,6 +166,14 @@
 			posY = 0;
 			posX = 0;
 			frame = 0;
+			// By default animate loops over the whole sheet, one frame per call.
+			animFirst = 0;
+			animLast = frameCount - 1;
+			animDelay = 0;
+			animTick = 0;
+			animMode = ANIM_LOOP;
+			animStep = 1;
+			animDone = false;
 			loaded = true;
 		}
 		catch(Exception exception) { }
@@ -163,7 +187,8 @@
 	
 	/**
 	 * Clamps the index into 0..frameCount-1, so 12 with 10 frames shows frame 9 and -1 shows frame
-	 * 0.
+	 * 0. It also restarts the delay count of animate and clears a finished ANIM_ONCE run, so the
+	 * animation continues from the new frame.
 	 */
 	public void setFrame(int index) {
 		frame = index;
@@ -173,6 +198,75 @@
 		if(frame < 0) {
 			frame = 0;
 		}
+		animTick = 0;
+		animDone = false;
+	}
+
+	/**
+	 * Sets the frames animate steps through, first to last inclusive, each clamped like setFrame
+	 * and swapped if given in reverse order. delay is the number of extra calls each frame is held
+	 * for, so 0 moves on every call and 2 on every third. An unknown mode counts as ANIM_LOOP. The
+	 * current frame becomes first.
+	 */
+	public void setAnimation(int first, int last, int delay, int mode) {
+		if(first > last) {
+			int tmp = first;
+			first = last;
+			last = tmp;
+		}
+		setFrame(last);
+		animLast = frame;
+		setFrame(first);
+		animFirst = frame;
+		animDelay = delay < 0 ? 0 : delay;
+		animMode = (mode == ANIM_ONCE || mode == ANIM_PINGPONG) ? mode : ANIM_LOOP;
+		animStep = 1;
+	}
+
+	/**
+	 * Advances the animation by one call and returns true when the frame changes. A frame outside
+	 * the range, for example after setFrame, jumps to the first frame of the range. With ANIM_ONCE
+	 * the run ends on the last frame and isAnimationDone turns true.
+	 */
+	public boolean animate() {
+		if(!loaded || animDone) {
+			return false;
+		}
+		if(frame < animFirst || frame > animLast) {
+			frame = animFirst;
+			animTick = 0;
+			animStep = 1;
+			return true;
+		}
+		if(++animTick <= animDelay) {
+			return false;
+		}
+		animTick = 0;
+		if(animFirst == animLast) {
+			if(animMode == ANIM_ONCE) {
+				animDone = true;
+			}
+			return false;
+		}
+		int next = frame + animStep;
+		if(next < animFirst || next > animLast) {
+			if(animMode == ANIM_ONCE) {
+				animDone = true;
+				return false;
+			} else if(animMode == ANIM_PINGPONG) {
+				animStep = -animStep;
+				next = frame + animStep;
+			} else {
+				next = animFirst;
+			}
+		}
+		frame = next;
+		return true;
+	}
+
+	/** True once an ANIM_ONCE run has reached its last frame and tried to move past it. */
+	public boolean isAnimationDone() {
+		return animDone;
 	}
 
 	/**
